The cleaning fee screen gives no trace of what happens between opening it and rows appearing. When the list comes up empty, nobody can tell from the log whether the query was issued, whether the presenter sent back nothing, an empty list or a null list, or how long the reply took. Refresh events that reach the screen are also dropped without a word. A bad entry in the result only shows up as a crash inside the adapter. Each of these steps should leave a clear log entry, so that an empty or broken fee list can be diagnosed from the device log alone.

The activity's work is short. `initData` builds a `BaseQuickAdapter` over `CleaningFeeBean` rows, sets a `LinearLayoutManager`, binds the adapter and then calls `mPresenter.queryHouseDeliveryList()`. The presenter answers through `showList`, which hands the list straight to `adapter.setNewData(list)`. None of these steps writes anything to the log. From the log you cannot tell a screen that is empty because the server had no fee entries from one that is empty because the presenter passed null, or from one where no answer ever came.

The weak points are the screen's own steps, not general ones. The first is the moment the query is issued. The second is the moment the answer arrives: its size, whether it is null or empty, and how long it took. The third is the binding of each row, where an item that is null in the list would fail inside `convert` on `item.getEr_desc()` with no hint of which position caused it. The fourth is `onEventRefresh`, whose body is empty. Any sender that expects this list to reload on a refresh message gets no feedback that the message was ignored.

I'll use `android.util.Log` with one `TAG` constant, "CleaningFeeActivity". That is 19 characters, within the limit `Log.isLoggable` places on tags. The project has its own base classes, but nothing in this file logs through them, and the platform logger needs nothing beyond one import. To time the round trip I'll add a `queryStartedAt` field, set from `SystemClock.uptimeMillis()` just before the presenter call. I use uptime rather than wall-clock time so a clock change cannot produce negative durations. `showList` reads the field and then resets it to 0. If a second `showList` arrives with no new query, it reports "without a pending query" instead of a made-up duration.

In `showList` I split the three cases. A null list gets a warning, because it is probably a presenter or network mapping fault. `setNewData` in this adapter library probably turns null into an empty list, which is why the message says no rows are shown. An empty list gets an info line, since that is a valid answer. A non-empty list gets a debug line with `list.size()`. `setNewData(list)` is still called in every case with the same argument, so what the screen displays does not change. The existing comment about replacing rather than appending is still accurate.

In `convert` a null item gets an error log with `helper.getLayoutPosition()`. I keep the behaviour that follows it unchanged: the chained `setText` calls still run, and the NullPointerException still happens as before. I considered returning early instead. That would leave a recycled view showing the previous row's fee, which is worse than a crash and is not what this task is about. For items that are not null, there is a verbose line with position, description, fix time and fee. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not build strings or flood the log. I use string concatenation for the three getters because it works whatever their return types are. I branch the verbose log with `else if` so it never dereferences a null item itself.

`onEventRefresh` stays a no-op in behaviour. It only logs `msg.what` when the message is not null. I keep the null check because the base class's dispatch contract is not visible here, and a diagnostic line must not become a crash of its own.

In `initData` I also log whether `savedInstanceState` is present. After a process restore the list is queried afresh, and that helps explain a second query in the log. The comment saying the query is issued last, after binding, stays true. The timestamp and log line come before the call but after `bindToRecyclerView`.

Take one example. The presenter returns three entries 420 ms after the query. Today the log shows nothing and three rows appear. With the change the log shows "initData: requesting cleaning fee list (restored=false)" and then "showList: 3 cleaning fee entries after 420 ms", and the same three rows appear. Now suppose the presenter delivers null. Today the screen is empty with no clue why. With the change there is a warning, "showList: presenter delivered a null list after 420 ms; showing no rows", and the screen looks exactly as it does today.

A test should pin several things down. All three `showList` branches should call `setNewData` with the argument they were given. `queryStartedAt` should be back to 0 after each delivery, so a second delivery reports no pending query. `onEventRefresh(null)` should not throw. With a Robolectric-style shadow log, a test can also check the tag and message level for the null, empty and populated cases.

No caller has to change. `OrderCleaningActivity` starts this screen with a plain intent, and the generated view binding only refers to `mRecyclerView`, which is untouched. The new fields and constant are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
      * Raw-typed adapter created in initData that holds CleaningFeeBean rows.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Log tag for the cleaning fee list; kept within the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "CleaningFeeActivity";
+    /**
+     * Uptime in milliseconds when the last fee query was issued, or 0 when none is pending. Used
+     * only to report how long the presenter took to deliver a result.
+     */
+    private long queryStartedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +74,16 @@
         adapter = new BaseQuickAdapter<CleaningFeeBean, BaseViewHolder>(R.layout.item_house_delivery) {
             @Override
             protected void convert(BaseViewHolder helper, final CleaningFeeBean item) {
+                if (item == null) {
+                    // setNewData accepts whatever the presenter passes, so a null entry would
+                    // otherwise surface only as a NullPointerException from inside the adapter.
+                    Log.e(TAG, "convert: null CleaningFeeBean at position " + helper.getLayoutPosition());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + helper.getLayoutPosition()
+                            + " desc=" + item.getEr_desc()
+                            + " fixTime=" + item.getEr_fix_time()
+                            + " fee=" + item.getEr_fix_Fee());
+                }
                 helper.setText(R.id.tv_name, item.getEr_desc())
                         .setText(R.id.tv_brand, item.getEr_fix_time())
                         .setText(R.id.tv_num, item.getEr_fix_Fee());
@@ -74,18 +95,36 @@
         adapter.bindToRecyclerView(mRecyclerView);
         // Issued last, after the adapter is bound, so the results passed to showList have
         // somewhere to go.
+        queryStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "initData: requesting cleaning fee list (restored="
+                + (savedInstanceState != null) + ")");
         mPresenter.queryHouseDeliveryList();
     }
 
 
     @Override
     protected void onEventRefresh(Message msg) {
-
+        // Refresh events are not handled here; log them so a sender expecting this list to reload
+        // can see that nothing happened.
+        if (msg != null) {
+            Log.d(TAG, "onEventRefresh: ignored message what=" + msg.what);
+        }
     }
 
     @Override
     public void showList(ArrayList<CleaningFeeBean> list) {
         // Replaces the data rather than appending, so each call shows only the given list.
+        String timing = queryStartedAt == 0
+                ? "without a pending query"
+                : "after " + (SystemClock.uptimeMillis() - queryStartedAt) + " ms";
+        queryStartedAt = 0;
+        if (list == null) {
+            Log.w(TAG, "showList: presenter delivered a null list " + timing + "; showing no rows");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "showList: no cleaning fee entries " + timing);
+        } else {
+            Log.d(TAG, "showList: " + list.size() + " cleaning fee entries " + timing);
+        }
         adapter.setNewData(list);
     }
 }
